When the carousel status area moves from error or loading to having nothing to show, the height callback is never told, so a parent keeps space for a section that is gone. Report an empty section as zero offset and zero height, without drawing anything.

ErrorReloadSection passes onHeightMeasured to ErrorSection and LoadingSection, but its else branch is empty, and the comment above the when says outright that no position or height is reported there. A parent that stores the last pair it received therefore has no signal that the section has disappeared. Suppose the error card has reported an offset of 120 and a height of 300, and the state then becomes one that is neither ERROR nor LOADING. Under the present lines the parent hears nothing more and still holds 120 and 300. Under the new lines it receives 0 and 0, and a later LOADING state goes to LoadingSection with the same callback as before.

I want to use the existing callback instead of adding a separate "hidden" one. onHeightMeasured is the last parameter of ErrorReloadSection, so callers may well pass it as a trailing lambda, and another function parameter after it would capture that lambda. Placing one before it would shift positional arguments instead. An empty layout node that measures itself would also work and would give a real offset, but it would add a child to the parent, which could introduce an extra gap in a spaced arrangement. An effect leaves the layout alone. The cost is that the offset is a plain zero and not a measured place, which seems acceptable for something with no height, and the comment should say so.

The call must not happen directly during composition, because the callback probably writes state in the parent. LaunchedEffect keyed on Unit runs it once each time the empty branch enters composition, so recomposing while still empty does not repeat it, and leaving and coming back does report again. rememberUpdatedState makes the effect use the latest callback if a new lambda arrives before it runs. One thing callers will notice is that a section which is empty from the start also reports 0 and 0. That is accurate, though any parent that treats the first report as proof of visible content still has to be checked.

A Compose test should switch the state from ERROR to an empty one and assert that the last reported pair is 0 and 0. It should also recompose while empty and expect no second report, then go through LOADING and back to empty and expect a fresh zero report. Starting in an empty state deserves its own case, since that call is new as well.

@@ -19,6 +19,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,8 +47,7 @@
   onCarouselAction: (CarouselActionEvent) -> Unit,
   onHeightMeasured: (Int, Int) -> Unit = { _, _ -> }
 ){
-  // Any state other than ERROR or LOADING draws nothing, so no position or height is reported for
-  // it.
+  // Any state other than ERROR or LOADING draws nothing and is reported as zero offset and height.
   when(errorSectionState){
     ErrorSectionState.ERROR -> {
       ErrorSection(onHeightMeasured, onCarouselAction)
@@ -54,10 +56,24 @@
       LoadingSection(onHeightMeasured)
     }
     else -> {
-      //nothing to show
+      EmptySection(onHeightMeasured)
     }
   }
 
+}
+
+/**
+ * Draws nothing and adds no layout node. Reports (0, 0) once each time it enters composition, so
+ * the parent can drop the height of a section that is gone. The offset is not a measured one.
+ */
+@Composable
+private fun EmptySection(
+  onHeightMeasured: (Int, Int) -> Unit
+) {
+  val currentOnHeightMeasured by rememberUpdatedState(onHeightMeasured)
+  LaunchedEffect(Unit) {
+    currentOnHeightMeasured(0, 0)
+  }
 }
 
 @Composable
